The layout that lets the first of two horizontal children shrink only takes effect when its width is EXACTLY. If it is given wrap_content inside a bounded parent, the plain LinearLayout measurement applies instead. A long first child can then squeeze the second child down to nothing.

The same shrinking should apply when the width is AT_MOST. In that case the layout should hug its children up to the offered bound, rather than fill it.

Both modes also need to stay sane when padding, margins or a wide second child leave no room for the first child, so no nonsensical size is passed down.

Today onMeasure runs the normal LinearLayout pass and then checks for a horizontal layout with exactly two children. The override only goes further when the width spec mode is EXACTLY. In that case it measures the second child at AT_MOST of the content width. It then computes maxB from the content width minus that child's measured width and all four horizontal margins, measures the first child at AT_MOST of maxB, and reports the full spec width. Every other width mode keeps the parent's result. That includes AT_MOST, which is what a wrap_content layout gets from a bounded parent.

That parent result is the problem. Horizontal LinearLayout without weights measures children in order. The first child may take up to the whole bound, and the second child gets whatever is left, clamped at zero.

Take an AT_MOST spec of 300 with padding 10 and 10. Let the second child be 80 wide naturally with a leftMargin of 8, and the first child hold long text with a natural width of 400 and a rightMargin of 4. The first child ends up 276 wide, and the second child gets a zero-wide spec and disappears. Only the EXACTLY path does the reversal the class exists for, and the mode check is the only thing keeping AT_MOST out.

So I widen the condition to EXACTLY or AT_MOST and reuse the same measuring sequence. With the same example, the second child measures 80. maxB is 280 - 80 - 8 - 4 = 188, so the first child is capped at 188. The reported width can no longer simply be totalWidth, because an AT_MOST layout should wrap its content. I keep the EXACTLY branch reporting the spec size. In the AT_MOST branch I sum each child's measured width with its own horizontal margins, add the padding, and take the minimum with the spec size. For the example that is min(300, 192 + 88 + 20) = 300. If the first child's text were only 50 wide, it would be min(300, 54 + 88 + 20) = 162, where the EXACTLY path would still report 300.

UNSPECIFIED stays with the parent on purpose. There is no bound to share, so the plain LinearLayout result already gives both children their natural widths.

Widening the modes exposes a weakness that EXACTLY already has. Nothing stops maxB from going negative. The second child is measured against the whole content width without subtracting its own margins, so it can come back exactly as wide as availableWidth.

For example, take EXACTLY 300 with padding 10 and 10, a second child that wants 300, a leftMargin of 8 on it and a rightMargin of 4 on the first child. The second child measures 280, and maxB is 280 - 280 - 8 - 4 = -12. MeasureSpec packs the mode into the top bits, so a negative size cannot be encoded. The size and mode bits get mangled, and the first child is probably handed an enormous bound instead of none. Under AT_MOST this becomes more likely, because parents can offer small bounds. Padding larger than the bound can also make availableWidth itself negative before any child is measured.

I clamp both availableWidth and maxB at zero with Math.max, so the first child is measured with nothing instead of garbage. I considered subtracting the second child's margins from its own AT_MOST spec instead. That would change the widths the EXACTLY path produces today, which is outside this task, so the clamp is the smaller and safer fix.

The margin sums now appear in maxB and in the two AT_MOST width terms. I add a small private static helper, horizontalMargins, that returns leftMargin plus rightMargin for a LinearLayout.LayoutParams. maxB keeps exactly the same value as before when it is non-negative. The worked example in the comment above it, 280 - 80 - 8 - 4 = 188, stays correct.

I also rewrite the class header so it names both modes, the zero floor and the two width rules. I replace the comment claiming only the EXACTLY case reaches the width computation, since that is no longer true.

Some edge cases remain. A first child with a minimum width can still come out wider than a zero or small maxB, because AT_MOST is a request, not a guarantee. The min against totalWidth at least keeps the reported AT_MOST width within the parent's bound. Height handling is untouched: EXACTLY takes the spec size, and otherwise the taller child plus margins and padding is used.

Tests should pin down a few cases. The 400/80 AT_MOST case should yield 188 and 80 with a width of 300. The short-text case should report 162. An EXACTLY spec should still report the full width. The 300-wide second child should give the first child a zero-sized AT_MOST spec. UNSPECIFIED and any child count other than two should keep the plain LinearLayout result.

@@ -1,9 +1,11 @@
 /*
  * Lets the first of two horizontal children shrink to make room for the second. The normal
  * LinearLayout pass runs first. When the orientation is horizontal, there are exactly two children
- * and the width is EXACTLY, the second child is measured at its natural width up to the content
- * width. The first child is then capped at what remains after both children's horizontal margins.
- * In every other case the parent's measurement stands unchanged.
+ * and the width is EXACTLY or AT_MOST, the second child is measured at its natural width up to the
+ * content width. The first child is then capped at what remains after both children's horizontal
+ * margins, never below zero. With EXACTLY the layout takes the full spec width; with AT_MOST it
+ * wraps both children plus padding and margins, up to the spec width. In every other case,
+ * including UNSPECIFIED, the parent's measurement stands unchanged.
  */
 package com.mivotec.android.weathernchat.foreground.citymanager.view;
 
@@ -33,9 +35,12 @@
         int childCount = getChildCount();
         if (orientation == HORIZONTAL && childCount == 2) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-            if (widthSpecMode == MeasureSpec.EXACTLY) {
+            // AT_MOST (wrap_content under a bounded parent) needs the same treatment: without it the
+            // first child may claim the whole bound and squeeze the second one down to nothing.
+            if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
                 int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int availableWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+                // Padding larger than the bound must not turn into a negative measure spec size
+                int availableWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
 
                 View firstChild = getChildAt(0);
                 View secondChild = getChildAt(1);
@@ -49,7 +54,10 @@
                 // Example: a total width of 300 with padding 10 and 10 leaves 280. With the second
                 // child 80 wide and a leftMargin of 8, and the first child with a rightMargin of
                 // 4, maxB = 280 - 80 - 8 - 4 = 188.
-                int maxB = availableWidth - aWidth - layoutParamsA.leftMargin - layoutParamsA.rightMargin - layoutParamsB.leftMargin - layoutParamsB.rightMargin;
+                // The result is clamped at zero: when the second child and the margins already fill
+                // the content width, the first child is measured with nothing rather than with a
+                // negative size, which MeasureSpec cannot encode.
+                int maxB = Math.max(0, availableWidth - aWidth - horizontalMargins(layoutParamsA) - horizontalMargins(layoutParamsB));
 
                 // AT_MOST lets the first child come out narrower than maxB, for example short
                 // text, instead of forcing it to fill the space.
@@ -66,11 +74,27 @@
                     measuredHeight = Math.max(bFinalHeight, aFinalHeight) + getPaddingTop()+ getPaddingBottom();
                 }
 
-                // Width is the exact spec size, since only the EXACTLY case reaches this point.
-                int measuredWidth = totalWidth;
+                int measuredWidth;
+                if (widthSpecMode == MeasureSpec.EXACTLY) {
+                    // Width is the exact spec size
+                    measuredWidth = totalWidth;
+                } else {
+                    // AT_MOST: wrap both children with their margins and the padding, but never
+                    // report more than the bound the parent allows.
+                    int bFinalWidth = firstChild.getMeasuredWidth() + horizontalMargins(layoutParamsB);
+                    int aFinalWidth = secondChild.getMeasuredWidth() + horizontalMargins(layoutParamsA);
+                    measuredWidth = Math.min(totalWidth, bFinalWidth + aFinalWidth + getPaddingLeft() + getPaddingRight());
+                }
 
                 setMeasuredDimension(measuredWidth, measuredHeight);
             }
         }
     }
+
+    /**
+     * Returns the sum of the left and right margins of a child's layout params.
+     */
+    private static int horizontalMargins(LinearLayout.LayoutParams params) {
+        return params.leftMargin + params.rightMargin;
+    }
 }
